The top news grid forgets which tile to resume whenever its playback state is read while no tile is playing. That happens after the row is paused, and also between setting the row up with a saved position and a tile starting to play. The reported state then has no resume window, so a row restored from it does not scroll back to the tile the user was watching.

The row should keep reporting the last known tile in those moments. A tile that is currently playing still takes precedence, and a reused row must not inherit another row's position.

The row is a ToroPlayer for the outer list and a host for players of its own, so its playback state has two parts: the children's saved states, and the order of the child to come back to. The second part travels as the resume window of the ExtraInfo that getCurrentPlaybackInfo() returns, and initialize() reads it back into pendingPosition, which the next play() scrolls to.

The weakness is in how that resume window gets filled. getCurrentPlaybackInfo() asks the container for children that pass the PLAYING filter and calls setResumeWindow() only if there is at least one. With no playing child, the window is left unset. The method therefore answers "which child is playing at this instant", while its consumer needs "which child should this row resume with". The two answers differ exactly when the row is idle.

The row is idle in quite ordinary situations. pause() switches the selector to PlayerSelector.NONE, whose purpose is to stop the container from playing children, so a state read afterwards should find nothing in the PLAYING filter. The same holds right after initialize(), which also blocks playback until play() is called. There is also a short window after play() itself, when the scroll position has been used up and a child may not have started yet.

Take a row whose child 3 is playing. Read at that moment, the present code returns an ExtraInfo with resume window 3. Now pause the row and read again: the filter is empty, setResumeWindow() is never called, and the 3 is gone. If the outer list hands that second state back through initialize(), the unset window should come through as -1, so pendingPosition stays negative and play() has nothing to scroll to. With the new code, pause() notes 3 before it blocks the children, the second read reports 3, and the restored row scrolls to item 3.

The other example involves no playing child at all. initialize() receives an ExtraInfo with resume window 3 and the state is read before play(). Today the result carries no resume window, even though pendingPosition holds 3 at that very moment. Under the new lines, initialize() also copies the 3 into resumePosition, and the read returns it. A position that was saved once therefore survives a row that was set up and never got to play.

The obvious shortcut is to fall back to pendingPosition when nothing is playing. That would cover the second example but not the first, because the value is deliberately one-shot: the header says play() scrolls to it once, and after that it holds nothing useful. Making it long-lived instead would bring back the scroll on every later play(), which is precisely what the one-shot behaviour avoids. Scrolling and reporting have different lifetimes, so I want a separate field, resumePosition, which play() leaves alone.

The lookup of the first playing child now has three users: the state read, pause() and release(). I put it in one private method, notePlayingChild(), so that all three agree on which child counts. It keeps the existing rule that the first child returned by the filter wins. When nothing is playing it returns without touching the field, and this matters: pausing an already paused row, or releasing it after a pause, must not wipe out a good position.

Order matters inside pause() and release(). In pause() the note has to be taken before the selector becomes NONE, since afterwards there may be no playing child to find. In release() it has to come before the loop over the managed children, because playing children are paused there. Taking it in release() as well covers a row that is released without a preceding pause(), and keeps the noted order in step with the states that release() saves.

A remembered value always raises the question of staleness, especially in a holder that is reused. initialize() deals with that: it resets pendingPosition first and then assigns resumePosition from it unconditionally. A row set up with a PlaybackInfo that is not an ExtraInfo, or with none, ends up with -1 in both fields and reports no resume window until one of its own children plays. A position noted for a previous row thus cannot survive past the next initialize().

Two smaller cases deserve care. A playing child may report a negative order, probably while its item is being removed from the adapter; today that negative number would be written into the resume window. The new method ignores it and keeps the earlier position. The other is a child that starts and finishes on its own while the row is never paused or asked for its state. Nothing notes that child, so the row still reports the position before it. That is a less exact answer, but still one this row held, and following every child's start would need listeners that seem out of proportion here.

The effect on the rest of the program is narrow. The binders that create this holder use its grid for visibility and for reaching the adapter, and none of that depends on the new private members. What the outer list sees is an ExtraInfo of the same type with the same states, whose resume window is now filled in more often. The saved position could exceed the item count if the row's content shrinks in the meantime, but that is already possible with a position taken from a playing child, and the grid's layout manager should ignore a target out of range.

Tests should pin down the transitions more than the individual calls. With child 3 playing, the window is 3 before pause(), after pause(), and after a second pause(). After initialize() with window 3 and no play(), it is 3 as well. If child 1 then plays, the window becomes 1. After another initialize() with a plain PlaybackInfo, it is unset. The release() case needs a playing child and no prior pause(), so that it exercises the note taken there.

@@ -2,9 +2,10 @@
  * Presents a two-column grid of items inside one row, using a Toro Container, and acts as a
  * ToroPlayer for the outer list so the children's playback follows the row. initialize() records a
  * resume position and blocks child playback. play() scrolls to that position once and then lets
- * the container choose players. pause() blocks child playback again. release() saves the state of
- * any playing child, pauses it and releases every managed child. getCurrentPlaybackInfo() reports
- * the children's saved states and the order of the first playing child.
+ * the container choose players. pause() notes which child is playing and blocks child playback
+ * again. release() notes it too, saves the state of any playing child, pauses it and releases
+ * every managed child. getCurrentPlaybackInfo() reports the children's saved states and the order
+ * of the first playing child, or the position noted last when no child is playing.
  */
 package com.tallatix.android.ui.rvcomponents.viewholder;
 
@@ -56,6 +57,13 @@
      * the next play() scrolls to.
      */
     private int pendingPosition = -1;
+    /**
+     * The player order of the child this row should resume with: the first child found playing when
+     * the row was last paused, released or asked for its state, or else the position handed to
+     * initialize(). A value of -1 means that no such child is known. Unlike pendingPosition, it is
+     * not cleared by play().
+     */
+    private int resumePosition = -1;
 
     /**
      * When this constructor is used, itemData stays null, so getItemData() returns null.
@@ -99,15 +107,31 @@
         SparseArray<PlaybackInfo> latestItemsState = mRecyclerView.getLatestPlaybackInfos();
         ExtraInfo mInfo = new ExtraInfo(latestItemsState);
 
+        // A child that is playing now replaces the position noted earlier. With none playing, as
+        // before the first play() or after pause(), the earlier position still stands. The resume
+        // window is left unset only when no position is known.
+        notePlayingChild();
+        if (resumePosition >= 0) {
+            mInfo.setResumeWindow(resumePosition);
+        }
+        return mInfo;
+    }
+
+    /**
+     * Notes the player order of the playing child as the position to resume with. With several
+     * playing children, only the first one returned by the filter is used; with none, the position
+     * noted earlier is kept.
+     */
+    private void notePlayingChild() {
         List<ToroPlayer> playables = mRecyclerView.filterBy(Container.Filter.PLAYING);
-        // If a child is playing, its player order becomes the resume window. With several playing
-        // children, only the first one returned by the filter is used; with none, the resume
-        // window is left unset.
-        if (playables.size() >= 1) {
-            ToroPlayer playable = playables.get(0);
-            mInfo.setResumeWindow(playable.getPlayerOrder());
-        }
-        return mInfo;
+        if (playables.isEmpty()) {
+            return;
+        }
+        int playerOrder = playables.get(0).getPlayerOrder();
+        // A negative order names no item of the grid, so it must not replace a usable position.
+        if (playerOrder >= 0) {
+            resumePosition = playerOrder;
+        }
     }
 
     @Override
@@ -123,6 +147,9 @@
         pendingPosition = -1;
         if (playbackInfo instanceof ExtraInfo)
             pendingPosition = playbackInfo.getResumeWindow();
+        // The same position is reported by getCurrentPlaybackInfo() until a child plays. Assigning
+        // it in every case also drops the position of a row this holder showed before.
+        resumePosition = pendingPosition;
         // No child may start playing until play() switches the selector to DEFAULT.
         mRecyclerView.setPlayerSelector(PlayerSelector.NONE);
     }
@@ -133,6 +160,9 @@
 
     @Override
     public void pause() {
+        // The playing child has to be noted first, because once the selector is NONE there may be
+        // no playing child left to find.
+        notePlayingChild();
         mRecyclerView.setPlayerSelector(PlayerSelector.NONE);
     }
 
@@ -152,6 +182,10 @@
 
     @Override
     public void release() {
+        // A row can be released without a pause() before it, so the playing child is noted here as
+        // well, before the loop below pauses it.
+        notePlayingChild();
+
         // Every managed child is released, but only children that are playing have their state
         // saved and are paused first. The state is stored in the container under the child's
         // player order.
